Once the multi-select list is built, there is no supported way to change its contents. Adding, removing or replacing a row means editing the list from outside and refreshing everything, and the selection does not follow. Stored positions keep their old numbers, so they point at the wrong rows, and taps can report stale positions. Users need public calls named addItem, insertItem, removeItem, updateItem and setItems to change the data. The selection should stay attached to the same items, the selection listener should hear whenever the reported positions change, and only the affected rows should refresh.

Today the adapter takes an ArrayList of ListItems in its constructor and never touches it again. Every public method besides the adapter overrides deals with selection: selectAll, selectAllRemove and isSelectedMode, plus setListener. The wrapping component builds the adapter with its own list and only calls those selection methods. Changing the data is left to whoever holds that list, and the adapter's selection state has no way to hear about it.

That state is keyed by adapter position. selectedPositions holds integers in selection order, and selectedItems runs parallel to it. Suppose the list holds ten items and selectedPositions is [4, 0, 7]. If the caller drops item 0 from the list and refreshes, the adapter still holds [4, 0, 7]. Those numbers now name what used to be items 5, 1 and 8. The row at position 0 paints as selected although the user never picked it, and selectedItems still holds the removed item. So the selection has to be corrected in the same step that changes the list, and only the adapter can do that reliably.

A second problem comes from how rows are bound. ItemRows reads position and items once per bind, and the comment there says every listener reports those captured values. That is safe only while every change rebinds every row, as notifyDataSetChanged does. Once a single insert or removal is announced with notifyItemInserted or notifyItemRemoved, RecyclerView moves the other rows without rebinding them. A row that was bound at position 2 and now sits at position 3 would still report 2 to onImageClick, onItemClick and the rest, and it would toggle 2 in selectedPositions. Fine-grained notifications therefore need the handlers to ask for the holder's current position when they fire.

So there are two parts. First, each of the seven handlers that reports or toggles stops using the captured values. These are the two icon taps, the two icon long presses, the row long press, the row tap and the right icon tap. Each handler reads viewHolder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens when the row is being removed. For long presses the early return still returns true, so the press stays consumed. Otherwise the handler takes the item from arrayList at that index and passes that position and item to selectStart, selectItem or the listener. The inner layout's forwarding handlers need nothing, because they only call performClick and performLongClick on itemView. The captured items and position remain for painting the row at bind time, and I rewrite the comment above them to say so.

Second, the adapter gains the data methods. insertItem(position, item) adds to arrayList and moves every selected position at or after the insert point up by one, so each still names its item. It calls notifyItemInserted and tells the listener through onItemSelected only if some value actually changed. addItem appends by inserting at getItemCount(). A null list, which getItemCount already treats as empty, is replaced by a new ArrayList before inserting. An index outside the list falls through to ArrayList.add, which throws before changing anything, so no half-applied state is left.

removeItem(position) returns null and does nothing for a null list or an out-of-range index. Otherwise it removes the row and returns the removed item. If the row was selected, its entry leaves selectedPositions and selectedItems at the same index. Every selected position after it then moves down by one. It calls notifyItemRemoved and reports to the listener if anything changed. I remove from selectedItems by index here, not by equals as the toggles do. Since the two lists are parallel, the index is exact even when two equal items are both selected. The field comment on selectedItems says removal is always by equals, so I correct it to describe both paths.

updateItem(position, item) swaps the row in place. If that position is selected, it also swaps the matching entry in selectedItems, so the parallel list does not keep the old object. Positions do not change, so the listener is not called, and notifyItemChanged repaints that one row. setItems(items) replaces the whole list. Positions from the old data mean nothing for the new data, so it clears both selection flags and gives selectedPositions and selectedItems fresh lists, as selectAllRemove does. It calls notifyDataSetChanged and reports the new empty list only if something had been selected. A null argument becomes an empty list, because selectAll iterates arrayList without a null check.

Both shifting cases use a small private helper, shiftSelection(from, delta). It walks selectedPositions, adds delta to every value at or above from, and says whether it moved any. Insert calls it with the insert index and +1. Remove calls it with the removed index plus one and −1 after taking the removed entry out. Shifting in place keeps selection order, so a listener that treats the first entry as the first pick still sees it first.

I considered making every data method call notifyDataSetChanged, which would make the captured positions correct again without touching the handlers. That throws away RecyclerView's row animations and rebinds everything for a one-row change. It also leaves the handlers fragile for any later code that uses finer notifications. Reading the current adapter position at click time is the standard fix and only costs four lines per handler, three for the right icon.

Insertion while select-all is active needs care. The new row starts unselected, but with the select-all flag set every rebound row paints selected, and that would show the new row selected. So insertItem clears that flag. selectAll also set selectedMode, and that stays on, so later binds paint from selectedPositions, which still lists every old row after the shift. Removal keeps the flag, because every remaining row is still selected. Removal also leaves selectedMode alone even when it empties the selection. selectItem already handles an empty selection in selection mode on the next tap, and selectStart already allows an empty selection while in that mode.

The data methods change arrayList itself. That is the same object the wrapping component passed in, so its list probably sees every change. That fits how it keeps a reference to the list today, but I mention it on the field comment. The selectedPositions comment gains two facts: inserts and removals shift the stored values, and setItems also assigns a new list object, so an old reference stops following changes.

With selectedPositions at [4, 0, 7], removeItem(0) finds 0 at index 1 and drops it, giving [4, 7]. The shift then takes 4 to 3 and 7 to 6, and the listener receives [3, 6]. These are the same two items that were selected before, now at their new positions. With [2, 5], insertItem(3, x) leaves 2 alone and moves 5 to 6, so the listener receives [2, 6]. insertItem at the end, or after every selected position, moves nothing and does not call the listener.

Tests should pin down the shifts in those two examples. They should check that removing a selected row drops it from both lists and that removing an unselected row only shifts. They should check that updateItem on a selected row replaces the object in selectedItems, that setItems reports an empty list only after a selection, and that inserting during select-all leaves the new row unselected. Another test should insert above a bound row without rebinding and check that tapping that row reports its new position.

@@ -37,12 +37,13 @@
     ListListener listener;
     /**
      * Backing data: adapter position n is arrayList.get(n), and a null list makes getItemCount
-     * return zero.
+     * return zero. The item methods change this same list object, so the list given to the
+     * constructor sees their changes.
      */
     ArrayList<ListItems> arrayList;
     /**
-     * Parallel to selectedPositions, in the same order; items are removed by equals on the item
-     * rather than by index.
+     * Parallel to selectedPositions, in the same order; a toggle removes its item by equals on the
+     * item, while removing or replacing a row in the list works on the matching index.
      */
     ArrayList<ListItems> selectedItems;
     Config_ListView config;
@@ -59,9 +60,10 @@
     RippleEffect rippleEffect;
     ArrayList<SampleListViewHolder> viewHolderArrayList;
     /**
-     * Adapter positions in selection order, passed to the listener on each change; selectAll and
-     * selectAllRemove assign a new list object, so a reference kept from before stops following
-     * later changes.
+     * Adapter positions in selection order, passed to the listener on each change. Inserting or
+     * removing rows shifts the stored values so they keep naming the same items. selectAll,
+     * selectAllRemove and setItems assign a new list object, so a reference kept from before stops
+     * following later changes.
      */
     public List<Integer> selectedPositions;
 
@@ -100,8 +102,9 @@
     private void ItemRows(SampleListViewHolder viewHolder, int position) {
 
         if (viewHolder != null) {
-            // The item and position captured here are what each listener reports, so a click uses
-            // the position from the holder's last bind.
+            // The item and position here are only used to paint the row; the listeners below look
+            // up the holder's current adapter position when they fire, because inserts and
+            // removals move rows without rebinding them.
             ListItems items = arrayList.get(position);
             // Remote and storage images are loaded with Glide, anything else through the live test helper
             if (items.getImage().startsWith("http") || items.getImage().contains("storage")) {
@@ -155,11 +158,15 @@
             viewHolder.iconLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    ListItems currentItem = arrayList.get(current);
                     if (config.isSelectEnable() && config.isEnableSelectOnIconClick()) {
-                        selectStart(viewHolder, items, position);
+                        selectStart(viewHolder, currentItem, current);
                     } else {
                         if (listener != null) {
-                            listener.onImageClick(position, items);
+                            listener.onImageClick(current, currentItem);
                         }
                     }
                 }
@@ -168,11 +175,15 @@
             viewHolder.circleIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    ListItems currentItem = arrayList.get(current);
                     if (config.isSelectEnable() && config.isEnableSelectOnIconClick()) {
-                        selectStart(viewHolder, items, position);
+                        selectStart(viewHolder, currentItem, current);
                     } else {
                         if (listener != null) {
-                            listener.onImageClick(position, items);
+                            listener.onImageClick(current, currentItem);
                         }
                     }
                 }
@@ -183,11 +194,15 @@
             viewHolder.iconLogo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return true;
+                    ListItems currentItem = arrayList.get(current);
                     if (config.isSelectEnable() && config.isEnableSelectOnIconClick()) {
-                        selectStart(viewHolder, items, position);
+                        selectStart(viewHolder, currentItem, current);
                     } else {
                         if (listener != null) {
-                            listener.onImageLongClick(position, items);
+                            listener.onImageLongClick(current, currentItem);
                         }
                     }
                     // Returning true consumes the long press, so no click is delivered after it.
@@ -198,11 +213,15 @@
             viewHolder.circleIcon.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return true;
+                    ListItems currentItem = arrayList.get(current);
                     if (config.isSelectEnable() && config.isEnableSelectOnIconClick()) {
-                        selectStart(viewHolder, items, position);
+                        selectStart(viewHolder, currentItem, current);
                     } else {
                         if (listener != null) {
-                            listener.onImageLongClick(position, items);
+                            listener.onImageLongClick(current, currentItem);
                         }
                     }
                     return true;
@@ -212,13 +231,17 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return true;
+                    ListItems currentItem = arrayList.get(current);
                     // A long press on the row toggles only when selection and select-on-long-click
                     // are both on; otherwise it reports onItemLongClick.
                     if (config.isSelectEnable() && config.isEnableSelectOnItemLongClick()) {
-                        selectStart(viewHolder, items, position);
+                        selectStart(viewHolder, currentItem, current);
                     } else {
                         if (listener != null) {
-                            listener.onItemLongClick(position, items);
+                            listener.onItemLongClick(current, currentItem);
                         }
                     }
                     return true;
@@ -228,18 +251,22 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    ListItems currentItem = arrayList.get(current);
                     // With select-on-item-click, each tap toggles; without it, selectItem toggles
                     // only after selection mode was entered by another gesture, and reports
                     // onItemClick otherwise.
                     if (config.isSelectEnable()) {
                         if (config.isEnableSelectOnItemClick()) {
-                            selectStart(viewHolder, items, position);
+                            selectStart(viewHolder, currentItem, current);
                         } else {
-                            selectItem(viewHolder, items, position);
+                            selectItem(viewHolder, currentItem, current);
                         }
                     } else {
                         if (listener != null) {
-                            listener.onItemClick(position, items);
+                            listener.onItemClick(current, currentItem);
                         }
                     }
                 }
@@ -248,8 +275,11 @@
             viewHolder.iconRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     if (listener != null) {
-                        listener.onIconRightClick(position, items);
+                        listener.onIconRightClick(current, arrayList.get(current));
                     }
                 }
             });
@@ -420,6 +450,105 @@
         return selectedMode;
     }
 
+    /**
+     * Appends an item after the last row. Every selected position lies before it, so none moves
+     * and the listener is not called.
+     */
+    public void addItem(ListItems item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item at position, which may equal the item count to append. Selected positions at
+     * or after it move up by one so they keep naming the same items, and the listener receives the
+     * new values if any moved. Example: selectedPositions [2, 5], inserting at 3 gives [2, 6]. The
+     * new row starts unselected, so select-all painting gives way to painting from
+     * selectedPositions.
+     */
+    public void insertItem(int position, ListItems item) {
+        if (arrayList == null)
+            arrayList = new ArrayList<>();
+        arrayList.add(position, item);
+        selectAll = false;
+        boolean moved = shiftSelection(position, 1);
+        notifyItemInserted(position);
+        if (moved && listener != null)
+            listener.onItemSelected(selectedPositions);
+    }
+
+    /**
+     * Removes the row at position and returns its item, or returns null if there is no such row.
+     * A selected row leaves both selection lists, later selected positions move down by one, and
+     * the listener hears of any change. Example: selectedPositions [4, 0, 7], removing 0 gives
+     * [3, 6].
+     */
+    public ListItems removeItem(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size())
+            return null;
+        ListItems removed = arrayList.remove(position);
+        boolean changed = false;
+        int index = selectedPositions.indexOf(position);
+        if (index > -1) {
+            selectedPositions.remove(index);
+            selectedItems.remove(index);
+            changed = true;
+        }
+        if (shiftSelection(position + 1, -1))
+            changed = true;
+        notifyItemRemoved(position);
+        if (changed && listener != null)
+            listener.onItemSelected(selectedPositions);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row. A selected row stays selected, with the
+     * new item taking the old one's place in selectedItems; positions do not change, so the
+     * listener is not called.
+     */
+    public void updateItem(int position, ListItems item) {
+        if (arrayList == null || position < 0 || position >= arrayList.size())
+            return;
+        arrayList.set(position, item);
+        int index = selectedPositions.indexOf(position);
+        if (index > -1)
+            selectedItems.set(index, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole list, null meaning empty. Old positions mean nothing for new data, so the
+     * selection is cleared and selection mode left; the listener receives the new empty list only
+     * if something was selected.
+     */
+    public void setItems(ArrayList<ListItems> items) {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        arrayList = items != null ? items : new ArrayList<ListItems>();
+        selectAll = false;
+        selectedMode = false;
+        selectedPositions = new ArrayList<>();
+        selectedItems = new ArrayList<>();
+        notifyDataSetChanged();
+        if (hadSelection && listener != null)
+            listener.onItemSelected(selectedPositions);
+    }
+
+    /**
+     * Adds delta to every selected position at or above from, keeping selection order, and says
+     * whether any value moved.
+     */
+    private boolean shiftSelection(int from, int delta) {
+        boolean moved = false;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected >= from) {
+                selectedPositions.set(i, selected + delta);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public int getItemCount() {
         if (arrayList == null)
